The verification prompt can always be closed with the back button or by tapping outside it, because its dialog properties fix both to true. Dismissing it that way runs the cancel action, so a screen cannot insist that the user choose one of the prompt's own buttons. Callers should be able to make the prompt non-dismissible when they need an explicit answer. Existing calls must keep working unchanged and stay dismissible as they are today. Recomposition should still notice when this choice changes, and skip the body when it does not.

Today ValtaToDialog takes three real arguments, visible, onVerify and onCancel, and then the composer, changed and defaults. When show is true it opens a Dialog with cancelAction as the dismiss request and with new DialogProperties(true, true, Inherit, false, true). The comment above that call says the properties allow dismissal by back press and by outside tap. Both are hard-coded, so any back press or tap outside the prompt calls cancelAction, exactly as if the user had pressed cancel. A verification prompt is the kind of dialog where a screen might want the user to pick one of the two buttons, and right now nothing lets a caller ask for that.

The need is a single choice: dismissible or not. I could expose back press and outside tap as two separate options, but the prompt has one meaning for both, which is that cancelling by gesture is allowed. Two parameters would also double the slot bookkeeping in changed and defaults for no real gain. One boolean, dismissible, that drives both positions of DialogProperties is the smallest thing that covers the case.

The parameter has to follow the same protocol as the other three. It goes fourth, before composer. That puts its change bits at bits 10 to 12 of changed and its omitted flag at 8 in defaults. Following the pattern the existing slots use, a defaulted value ORs in 3072, which is 6 shifted into that slot. When the caller left the slot empty, meaning changed & 7168 is 0, the composer is asked, and the answer becomes 2048 for a new value or 1024 for the same one. The resolved value defaults to true, so an omitted argument means exactly today's behaviour.

The skip test has to grow with the new slot. The current mask 731 keeps, for each of the three slots, the "same" bit and the high bit, plus the force bit. The fourth slot adds 1024 and 4096, so the mask becomes 5851. The all-unchanged value grows from 146 to 146 + 1024, which is 1170. The comment above the skip test works an example that has to be redone with these numbers.

Take every argument defaulted and changed 0. Today dirty is 6 | 48 | 384, which is 438, and 438 & 731 is 146, so the body is skipped when the composer allows it. With the new lines dirty is 6 | 48 | 384 | 3072, which is 3510. The bits of 3510 that lie inside 5851 are 1024, 128, 16 and 2, so 3510 & 5851 is 1170 and the body is skipped just as before.

Now take a recomposition where only dismissible flips from true to false. The composer reports a change, so the slot gets 2048 instead of 1024. 2048 lies outside the mask, so the masked value lacks 1024 and cannot equal 1170, and the body runs. That matches how a change in visible, which puts 4 rather than 2 into its slot, already defeats the skip.

The existing caller in ServiceScreen.kt calls ValtaToDialog positionally with visible, onVerify, onCancel, composer, changed and defaults. Changing that signature in place would break it. So I keep the six-argument form as a thin overload. It delegates to the new one with dismissible set to true and with defaults | 8, so the fourth slot is treated as omitted. The caller's changed never carries bits above 9, so passing it through is safe. Any changed and defaults the caller passes today produce the same skip decision and the same dialog as before. The overload opens no group of its own, because the method it delegates to already opens and closes the restartable group.

Both overloads take the same first three arguments but differ in arity. Overload resolution therefore cannot confuse a six-argument call with a seven-argument one, and no existing call can silently move to the new shape.

The Dialog call also needs more than new properties. It currently passes ((dirty >> 6) & 14) | 432, where 432 is 48 + 384 and marks both the properties and the content as static. Once the properties depend on dismiss they are no longer static across compositions. Claiming static there could let Dialog treat a changed DialogProperties as unchanged and keep the old dismiss behaviour. I drop the 48 and pass 384, which leaves the properties slot uncertain, so Dialog compares the new instance itself. The (dirty >> 6) & 14 part still moves onCancel's bits into Dialog's first slot, because the cancel slot has not moved. The comment above the call has to stop saying the properties always allow dismissal and that both arguments are static.

onDismissRequest stays cancelAction. With dismiss false, DialogProperties turns off both the back press and the outside tap dismissal, so that request no longer fires from those gestures. cancelAction then runs only through ValtaToIconContent, which receives the resolved actions and probably wires them to the dialog's buttons. The dialog itself stays up until the caller turns visible off. I leave the secure flag, the platform default width and the system window fitting as they are.

The restart path must carry the new value too. The skip branch records the raw dismissible alongside the other raw arguments, and the compose branch records the resolved dismiss. The RestartScope then calls the seven-argument ValtaToDialog with restartDismissible and the same defaults. On re-entry an omitted value is therefore still resolved to true. restartDismissible is assigned exactly once on each branch, like restartVisible, so the local class can capture it. The comment in the restart lambda that says bit 0 lies inside 731 but not in 146 has to name 5851 and 1170 instead, and the statement itself stays true.

The doc comments need the same care. The method comment should list dismissible in bits 10 to 12 and 8 in defaults. The default-resolution comment should say the dialog is shown and dismissible by default. The header at the top should mention that the dialog can be dismissed by back press and outside tap unless the caller opts out. The new overload gets a short comment saying it keeps the earlier call shape and leaves the prompt dismissible.

A test should pin down several cases. With dismissible false, a back press and an outside tap must not call onCancel, while the cancel button in the content still does. Through the six-argument overload the dialog must stay dismissible, with back press calling onCancel as today. Recomposing with identical arguments should skip the body, as the 1170 arithmetic above shows. Flipping only dismissible should recompose the body and rebuild the Dialog with the new properties.

@@ -3,7 +3,8 @@
  * restartable-group protocol. ValtaToDialog resolves omitted arguments from the defaults mask,
  * folds each argument's change bits into dirty, and skips its body when nothing changed. When the
  * dialog is shown, it calls ValtaToHelper.init with the application context. It then opens a
- * Dialog whose content draws a BgBox filled by ValtaToIconContent, which receives the resolved
+ * Dialog, which back press and outside tap can dismiss unless the caller passes dismissible as
+ * false, and whose content draws a BgBox filled by ValtaToIconContent, which receives the resolved
  * actions and dirty. A RestartScope registered at the end lets recomposition call ValtaToDialog
  * again with the recorded values.
  */
@@ -53,13 +54,26 @@
 @SourceDebugExtension("SMAP\nRealVerifiedDialog.kt\nKotlin\n*S Kotlin\n*F\n+ 1 RealVerifiedDialog.kt\ncom/lanlalor/nft/talent/dialog/RealVerifiedDialogKt\n+ 2 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n*L\n1#1,121:1\n76#2:122\n*S KotlinDebug\n*F\n+ 1 RealVerifiedDialog.kt\ncom/lanlalor/nft/talent/dialog/RealVerifiedDialogKt\n*L\n42#1:122\n*E\n")
 public final class RealVerifiedDialogKt {
     /**
-     * changed holds three bits per argument starting at bit 1 (visible in 1-3, onVerify in 4-6,
-     * onCancel in 7-9), plus a force bit at 0. defaults flags omitted arguments with 1, 2 and 4 in
-     * the same order. composer must be non-null, since it is dereferenced at once.
+     * Keeps the earlier call shape working. It delegates with dismissible omitted, so the dialog
+     * can still be dismissed by back press and by outside tap. changed and defaults use the
+     * layout described below, and the fourth slot is left to its default.
      */
     @x0.j_2
     @x0.o_2(applier = "androidx.compose.ui.UiComposable")
     public static final void ValtaToDialog(boolean visible, @Nullable Function0<Unit> onVerify, @Nullable Function0<Unit> onCancel, @Nullable Composer composer, final int changed, final int defaults) {
+        ValtaToDialog(visible, onVerify, onCancel, true, composer, changed, defaults | 8);
+    }
+
+    /**
+     * changed holds three bits per argument starting at bit 1 (visible in 1-3, onVerify in 4-6,
+     * onCancel in 7-9, dismissible in 10-12), plus a force bit at 0. defaults flags omitted
+     * arguments with 1, 2, 4 and 8 in the same order. composer must be non-null, since it is
+     * dereferenced at once. When dismissible is false, neither back press nor an outside tap
+     * closes the dialog, so it stays until visible turns false.
+     */
+    @x0.j_2
+    @x0.o_2(applier = "androidx.compose.ui.UiComposable")
+    public static final void ValtaToDialog(boolean visible, @Nullable Function0<Unit> onVerify, @Nullable Function0<Unit> onCancel, boolean dismissible, @Nullable Composer composer, final int changed, final int defaults) {
         int dirty;
         Function0<Unit> verifyParam;
         Function0<Unit> cancelParam;
@@ -67,6 +81,7 @@
         boolean restartVisible;
         Function0<Unit> restartVerify;
         Function0<Unit> restartCancel;
+        boolean restartDismissible;
         // The restartable group opened here is closed by endRestartGroup on both the skip path and
         // the compose path.
         Composer startedComposer = composer.startRestartGroup(-584402768);
@@ -102,21 +117,29 @@
         } else {
             cancelParam = onCancel;
         }
-        // Mask 731 keeps the force bit and each slot's low change bits, and 146 (2+16+128) means
-        // all three arguments are unchanged and nothing is forced. Example: with every argument
-        // defaulted and changed 0, dirty is 438, and 438 & 731 is 146, so the body is skipped
-        // whenever the composer allows it.
-        if ((dirty & 731) == 146 && startedComposer.getSkipping()) {
+        int dismissibleDefault = defaults & 8;
+        if (dismissibleDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= startedComposer.changed(dismissible) ? 2048 : 1024;
+        }
+        // Mask 5851 (731+1024+4096) keeps the force bit and each slot's same and high bits, and
+        // 1170 (2+16+128+1024) means all four arguments are unchanged and nothing is forced.
+        // Example: with every argument defaulted and changed 0, dirty is 3510, and 3510 & 5851
+        // is 1170, so the body is skipped whenever the composer allows it.
+        if ((dirty & 5851) == 1170 && startedComposer.getSkipping()) {
             // The raw arguments are kept here, and the restart lambda passes defaults again, so
             // any omitted ones are resolved on re-entry.
             startedComposer.skipToGroupEnd();
             restartVisible = visible;
             restartVerify = verifyParam;
             restartCancel = cancelParam;
+            restartDismissible = dismissible;
             restartComposer = startedComposer;
         } else {
-            // default arguments: shown, with no-op actions
+            // default arguments: shown and dismissible, with no-op actions
             boolean show = visibleDefault != 0 ? true : visible;
+            boolean dismiss = dismissibleDefault != 0 ? true : dismissible;
             final Function0<Unit> verifyAction = verifyDefault != 0 ? NoOpAction.INSTANCE : verifyParam;
             final Function0<Unit> cancelAction = cancelDefault != 0 ? NoOpCallback.INSTANCE : cancelParam;
             if (ComposerKt.isTraceInProgress()) {
@@ -169,16 +192,19 @@
                         }
                     }
                 }
-                // Dismissal calls cancelAction, just as the cancel button does. The properties
-                // allow dismissal by back press and by outside tap, inherit the secure flag, turn
-                // off the platform default width and fit system windows. (dirty >> 6) & 14 moves
-                // onCancel's bits 7-9 into Dialog's first slot, and 432 (48+384) marks the
-                // properties and content arguments static.
-                AndroidDialog_androidKt.Dialog(cancelAction, new DialogProperties(true, true, androidx.compose.ui.window.SecureFlagPolicy.Inherit, false, true), (Function2) ComposableLambdaKt.composableLambda(startedComposer, 2078503358, true, new DialogContent()), startedComposer, ((dirty >> 6) & 14) | 432, 0);
+                // Dismissal calls cancelAction, just as the cancel button does. When dismiss is
+                // true the properties allow dismissal by back press and by outside tap; when it
+                // is false both are off, so cancelAction runs only through ValtaToIconContent.
+                // The properties also inherit the secure flag, turn off the platform default
+                // width and fit system windows. (dirty >> 6) & 14 moves onCancel's bits 7-9 into
+                // Dialog's first slot, and 384 marks the content argument static. The properties
+                // slot stays 0 so Dialog compares them, since they follow dismiss.
+                AndroidDialog_androidKt.Dialog(cancelAction, new DialogProperties(dismiss, dismiss, androidx.compose.ui.window.SecureFlagPolicy.Inherit, false, true), (Function2) ComposableLambdaKt.composableLambda(startedComposer, 2078503358, true, new DialogContent()), startedComposer, ((dirty >> 6) & 14) | 384, 0);
             }
             restartVisible = show;
             restartVerify = verifyAction;
             restartCancel = cancelAction;
+            restartDismissible = dismiss;
             restartComposer = startedComposer;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -201,9 +227,9 @@
                 }
 
                 public final void invoke(@Nullable Composer composer3, int ignored) {
-                    // updateChangedFlags(changed | 1) sets bit 0, which lies inside mask 731 but
-                    // not in 146, so the restarted call composes its body instead of skipping.
-                    RealVerifiedDialogKt.ValtaToDialog(restartVisible, restartVerify, restartCancel, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // updateChangedFlags(changed | 1) sets bit 0, which lies inside mask 5851 but
+                    // not in 1170, so the restarted call composes its body instead of skipping.
+                    RealVerifiedDialogKt.ValtaToDialog(restartVisible, restartVerify, restartCancel, restartDismissible, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             endRestartGroup.updateScope(new RestartScope());
